When a section's button row cannot be created or bound, the adapter says almost nothing useful. An unsupported view type raises an exception with no message. At binding, the row style is worked out afresh from the adapter's current setting, so a row built in the other style dies with a bare cast error.

A row built in either supported style should bind in the style it was built with. Anything else should be refused with an IllegalArgumentException. Creation failures should state the view type received and those supported; binding failures should state the position, item count, holder, and received and expected view types.

There are two failure paths here, and both are poor. In onCreateViewHolder the else branch throws IllegalArgumentException() with no text, so a crash report shows the exception class and a stack trace but not the offending value. In onBindViewHolder the code calls getItemViewType(position) and then casts the holder to whichever class that answer implies. If the two disagree, the result is a ClassCastException that names classes but gives no position and no view type.

The cause of the binding problem is that the holder is never asked what it is. The file's header says that getItemViewType reads isShowLinkAsButton, one setting for the whole adapter. A holder is built under the value that held at creation time, while the cast follows the value that holds at bind time. RecyclerView normally compares view types before it reuses a holder, so a disagreement is probably rare. Still, the adapter gains nothing by depending on that, because the holder's class already says which bind call is right.

I therefore branch on the holder itself with is checks. Kotlin's smart casts then replace both explicit casts, and a row built before the setting changed still receives its ButtonsItem. I considered keeping the branch on getItemViewType and throwing a better message on a mismatch, but that would still crash on a holder that is perfectly able to show the button. Catching ClassCastException is worse, since it could also swallow a cast failure raised inside a holder's own bind. An else branch covers holders that are neither class, and it throws the same exception type that creation already uses.

For the messages I want each view type printed as its number together with a readable name, because 0 and 1 alone mean little in a crash report. Both failure paths need this, so a small private helper in the companion object, next to the constants, does the formatting. It must not throw for values it does not know, since those are exactly the values it will be asked to describe, so they come out as unknown with the number kept.

Take onCreateViewHolder with view type 7. Today it throws IllegalArgumentException with a null message. With the new branch the text is "Cannot create a section button row for view type 7 (unknown); expected 0 (button link) or 1 (text link)". Now take an ItemButtonLinkViewHolder arriving at onBindViewHolder while getItemViewType returns 1. Today the cast to ItemTextLinkViewHolder fails; with the new code the first is check matches and the button is bound. If a plain RecyclerView.ViewHolder subclass arrives for position 2 in a list of five, the present cast fails without mentioning the position, whereas the new message reports position 2, item count 5, the holder's class name and both view types.

A few details need care. The item is now read from buttonsList before the branch, so a position outside the list still fails with the list's own index exception, as it does for a matching holder today. A holder that never went through the normal creation path reports RecyclerView's invalid type, -1, which the helper prints as "-1 (unknown)". One difference a caller could notice is that a foreign holder now raises IllegalArgumentException instead of ClassCastException; code that catches the latter around binding is unlikely, but it is worth a quick search. BaseSectionViewHolder constructs this adapter with just a MenuController, and that keeps working because the constructor is not involved. The header comment says that onBindViewHolder casts to the matching holder, which stops being true, so it has to be reworded.

Tests should pin down that creation with an unsupported type such as 7 throws IllegalArgumentException whose message contains 7 and both supported types. They should also check that each of the two holders binds its item whatever isShowLinkAsButton currently says, and that a foreign holder is refused with a message containing the position and the holder's class name. Matching on those fragments rather than on the whole sentence leaves the wording free to improve.

@@ -1,9 +1,10 @@
 /*
  * Lists a section's buttons in a RecyclerView, drawing every row either as a button link or as a
  * text link. The choice is made once for the whole adapter, not per item: getItemViewType reads
- * isShowLinkAsButton, onCreateViewHolder builds the matching holder, and onBindViewHolder casts to
- * that holder. The button layout is fixed, while the text-link layout comes from the main template
- * on MenuController.
+ * isShowLinkAsButton, onCreateViewHolder builds the matching holder, and onBindViewHolder binds
+ * whichever of the two holders it is given. A view type or holder outside these two is refused with
+ * an IllegalArgumentException that names it. The button layout is fixed, while the text-link layout
+ * comes from the main template on MenuController.
  */
 package com.ralvevex.app11508.recycler.adapter.page
 
@@ -23,6 +24,19 @@
     companion object {
         private const val BUTTON_LINK_VIEW_TYPE = 0
         private const val TEXT_LINK_VIEW_TYPE = 1
+
+        /**
+         * Formats a view type for error messages. The number is always kept, so that a value
+         * this adapter does not know can still be read from the message.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                BUTTON_LINK_VIEW_TYPE -> "button link"
+                TEXT_LINK_VIEW_TYPE -> "text link"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
     }
 
     /**
@@ -44,16 +58,26 @@
                 menuController)
             TEXT_LINK_VIEW_TYPE -> ItemTextLinkViewHolder(parent.inflate(menuController.mainTemplate.itemTextLinkLayoutId),
                 menuController)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Cannot create a section button row for view type " +
+                "${describeViewType(viewType)}; expected ${describeViewType(BUTTON_LINK_VIEW_TYPE)} or " +
+                describeViewType(TEXT_LINK_VIEW_TYPE))
         }
     }
 
     override fun getItemCount() = buttonsList.size
 
+    /**
+     * Goes by the holder's own class, so a row built before isShowLinkAsButton changed is still
+     * bound in the style it was built with.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        val button = buttonsList[position]
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(button)
+            is ItemTextLinkViewHolder -> holder.bind(button)
+            else -> throw IllegalArgumentException("Cannot bind the section button row at position $position " +
+                "(item count ${buttonsList.size}): unexpected holder ${holder.javaClass.name} with view type " +
+                "${describeViewType(holder.itemViewType)}; expected ${describeViewType(getItemViewType(position))}")
         }
     }
 
